Systematic selection always picks the last ticket of each group: with count 3 it works on the 3rd, 6th, 9th… tickets, and there is no way to start at another position. A user who wants the 1st, 4th, 7th… tickets, or the middle ticket of each group, cannot get them. The wanted behaviour is a choice of position within each group of count tickets, with today's "last in group" staying the default. Bad input should be rejected when the task is set up, not partway through filtering. Existing callers that pass only a count and accept must behave exactly as now.

The executor runs a cyclic counter over the package. The counter starts at 0, and a ticket is indexed when `counter == count-1`. After that test the counter is incremented and reduced modulo `count`, so the indexed ticket is always the last one of each block of `count` tickets. Whether indexed tickets are kept or dropped depends on `accept`. The selection pattern is fixed. Only the period can be chosen, never the phase.

This is a real gap for a systematic sample. The usual form of the technique picks a starting point within the first interval and then takes every count-th ticket from there. Here the start is always the count-th ticket. So the first `count - 1` tickets are never kept when accepting and always survive when dropping. A user who wants to keep the first ticket and then every third one after it has no way to ask for that.

I plan to add a zero-based `offset` within each group and make the indexing test `counter == offset`. The counter logic stays as it is. It already walks 0, 1, …, count-1 and wraps, so comparing it to an arbitrary position in that range is all the new option needs. The default offset is `count - 1`, and that makes the old test a special case of the new one.

I could change the existing two-argument constructor's meaning, or add a boolean such as "from start". A boolean only adds a second fixed phase and still leaves the middle positions out. An integer offset covers every phase. So I add a third constructor parameter and leave the two-argument constructor in place. The panel builds the executor with a count and accept flag, and the tests call `new SystematicSelectionExecutor(3, true)` and `(3, false)`. Those calls must keep compiling and producing the same selection.

Validation needs care. Now that an offset exists, a value outside `[0, count)` would never match the counter, so the task would silently keep nothing or drop nothing. That is worth rejecting. The new constructor therefore throws IllegalArgumentException when `count` is not positive or when `offset` is negative or at least `count`. I keep that check out of the two-argument constructor on purpose. Today a count of 0 only fails inside the loop, where `counter %= count` throws ArithmeticException. On an empty package it does not fail at all. If I routed the old constructor through the validating one, that would change an existing exception for callers who pass nothing new. So the two-argument constructor assigns its fields directly and sets `offset = count - 1`, which reproduces today's test exactly for every count, including the degenerate ones.

For an example, take a package of 7 tickets with count 3. With the present lines, and equally with the two-argument constructor after the change, the offset is 2. The counter reads 0,1,2,0,1,2,0 across the tickets, so tickets 3 and 6 are indexed and `indexedCounter` ends at 2. With `accept` true those two are kept. With `accept` false the other five are kept.

With the new constructor and offset 0, the same 7 tickets see the same counter sequence, but the test matches at tickets 1, 4 and 7. `indexedCounter` is 3. Accepting keeps three tickets, and rejecting keeps tickets 2, 3, 5 and 6. With offset 1 the indexed tickets are 2 and 5.

The rest of the method needs nothing. The status message reports `indexedCounter` as accepted or removed, and that count is still exactly the number of indexed tickets for any offset. The cancel handling, the stream closing and the progress total are unrelated to which tickets are picked. The comment inside the loop now describes a fixed "3rd, 6th, 9th" pattern, so I am rewriting it to talk about the offset, with that pattern given as the default. Its note about a zero count making the modulo throw is still true for the two-argument path, and I am keeping it while adding that the new constructor rejects such input early. The class Javadoc says "every count-th ticket", and I am widening it to mention the position within each group.

A test should pin down several things. Count 3 with offset 2 must give the same package as the existing `(3, true)` and `(3, false)` cases. Offset 0 on a package whose size is not a multiple of the count must include the trailing partial group's first ticket, as ticket 7 does above. The constructor must throw for offsets -1 and `count`, and for a count of 0. The panel probably has to gain an input for the offset before users can reach the option, but that belongs to the panel and not to this class. For now the executor only has to accept the offset and apply it.

@@ -21,17 +21,47 @@
 
 /**
  * Keeps or drops every count-th ticket of the package, then replaces the package content with the
- * result.
+ * result. The indexed ticket is the one at a given zero-based offset within each group of count
+ * tickets; by default it is the last ticket of each group.
  */
 final class SystematicSelectionExecutor extends TaskExecutor<WritePackageAccessor> {
 
 	private final int count;
 	private final boolean accept;
+	/** Zero-based position of the indexed ticket within each group of count tickets. */
+	private final int offset;
 
+	/**
+	 * Creates an executor that indexes the last ticket of every group of {@code count} tickets,
+	 * i.e. the count-th, 2*count-th, … tickets.
+	 */
 	public SystematicSelectionExecutor(int count, boolean accept) {
 		super(NbBundle.getMessage(SystematicSelectionExecutor.class, "TASK_SYSTEMATIC_SELECTION"));
 		this.count = count;
 		this.accept = accept;
+		this.offset = count - 1;
+	}
+
+	/**
+	 * Creates an executor that indexes the ticket at the zero-based position {@code offset}
+	 * within every group of {@code count} tickets. With count 3 and offset 0 the 1st, 4th, 7th…
+	 * tickets are indexed; offset {@code count - 1} behaves like the two-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if count is not positive or offset is not within
+	 *         0 to count - 1
+	 */
+	public SystematicSelectionExecutor(int count, boolean accept, int offset) {
+		super(NbBundle.getMessage(SystematicSelectionExecutor.class, "TASK_SYSTEMATIC_SELECTION"));
+		if (count <= 0) {
+			throw new IllegalArgumentException("Count must be positive: " + count);
+		}
+		if (offset < 0 || offset >= count) {
+			throw new IllegalArgumentException("Offset " + offset
+					+ " must be between 0 and " + (count - 1) + ".");
+		}
+		this.count = count;
+		this.accept = accept;
+		this.offset = offset;
 	}
 
 	@Override
@@ -53,9 +83,12 @@
 			while (input.read(buffer) && !accessor.isCancelRequested()) {
 				progressWrapper.increment(1L, NbBundle.getMessage(SystematicSelectionExecutor.class,
 						"FILTERING TICKETS..."));
-				// With count 3 the 3rd, 6th, 9th… tickets are indexed. Count must be positive,
-				// since zero makes the modulo throw ArithmeticException.
-				boolean isIndexed = (counter == count-1);
+				// The ticket at position offset within each group of count tickets is indexed.
+				// By default offset is count-1, so with count 3 the 3rd, 6th, 9th… tickets are
+				// indexed; offset 0 gives the 1st, 4th, 7th… Count must be positive, since zero
+				// makes the modulo throw ArithmeticException; the three-argument constructor
+				// rejects it early.
+				boolean isIndexed = (counter == offset);
 				if (isIndexed) {
 					indexedCounter++;
 				}
